The recording list is fetched once in onCreate and nothing more happens after that. If the reply carries any code other than 10001, or carries 10001 with no list, the progress dialog closes and the screen stays empty. The user gets no message and has no way to try again except leaving the panel. A list that loaded successfully is also never refreshed, even when the user comes back to it much later. The screen should tell the user when loading fails and offer a retry, and it should fetch the list again when the user returns to a stale list.

Today onCreate builds one HttpRequest and one RecordingListBuild and hangs the handler on the build. It sends the request and shows MyProgressDialog. handleMessage accepts the reply only when msg.what equals build.hashCode(), and it dismisses the progress dialog before anything else. After that, only one path does work: arg1 is 10001, msg.obj is non-null and adapter is still null. In that case it looks up the ListView, wraps the list in a RecordingAdapter, keeps adapter.getData() in temp and installs the click listener. Every other combination closes the dialog and at most reassigns dataList.

Take a first reply with arg1 10001 and a null obj. Under the present lines the spinner disappears, adapter stays null and the ListView is never even looked up. The user sees a blank panel, and nothing in the activity will ever send a second request. A reply with any other arg1 ends the same way. The cause is structural. The request is sent from exactly one place, onCreate, and the failure branches have nothing to call. The comment in handleMessage also admits the second half of the problem: a later reply would reassign dataList, but the adapter keeps the list it was first given.

I want two things. A failed load should tell the user and offer a retry. A list that has been on screen for a while should be fetched again when the panel comes back to the front, and that new list should actually reach the view. Both need the request to be sendable more than once, so the first step is to move the request block out of onCreate into a private requestList method. onCreate then calls it. The comments about setting the handler before RequestData and dismissing the spinner in handleMessage move with that code and stay true.

requestList creates a new HttpRequest and a new RecordingListBuild on every call instead of reusing the ones from onCreate. handleMessage matches replies by build.hashCode(). RecordingListBuild probably does not override hashCode, so each new build almost always gets a new identity hash. Once a fresh build replaces the field, a late reply to an abandoned request no longer matches and is ignored. Reusing one build would make old and new replies indistinguishable. A loading flag keeps requestList from firing a second request while one is pending. It is set when a request goes out and cleared as soon as the matching reply arrives, right next to the existing MyProgressDialog.Dismiss() call.

For the success path I pull the view setup into a showList method. The first call looks up the ListView and installs the same click listener as before, unchanged. Every call builds a new RecordingAdapter over the reply with the same constructor arguments as today, refreshes temp from getData and calls setAdapter. The listener indexes temp, and temp is a field, so the one listener follows whichever adapter is current. I considered keeping a single adapter and telling it the data changed. RecordingAdapter's own API is outside this class, though, and its constructor and getData are the only parts the activity already relies on. A new adapter per reply uses only those. A plain setAdapter jumps the list back to the top, so on a refresh showList reads getFirstVisiblePosition first. After the swap it calls setSelection with that position if it is greater than 0 and still inside the new list. showList also records the time of the successful load.

The failure path goes to a showLoadError method that builds an AlertDialog with a retry button calling requestList. The second button depends on whether a list is already on screen. With nothing shown it says 返回 and pops the panel through PanelManage.getInstance().PopView(null), as the back buttons do. With an earlier list still shown it says 取消 and only closes the prompt, which leaves the old rows usable. The method returns early in two cases: when the activity is finishing, because showing a dialog on a dying window would throw, and when a previous error dialog is still up. Without that second check, repeated failures would stack prompts. The dialog stays cancelable, so the back key can close it without choosing either button.

handleMessage's success condition becomes one test: arg1 is 10001 and msg.obj is non-null. That goes to showList, and everything else goes to showLoadError. One visible consequence is that a 10001 reply with a null body now counts as a failure and prompts the user. Today it silently leaves the list as it was. I think that is the right reading, because an empty body gives the screen nothing to show. The comment above the branch changes to say this, and the old comment about the adapter being made once only is replaced, since it would become false.

Refreshing on return lives in onResume, after the existing play-button block and before super.onResume(). The block only acts when no request is pending and no error dialog is showing. Within that, it calls requestList if adapter is still null, or if more than REFRESH_INTERVAL has passed since lastLoadTime. I pick five minutes for the interval. That is long enough that switching quickly between panels does not refetch, and short enough that a live-recording list does not go badly out of date. Android calls onResume right after onCreate. At that moment loading is already true from the first request, so no duplicate request goes out. The null-adapter case covers a user who closed the failure prompt with the back key and later returns to the panel: the empty screen gets another attempt without any action from the user.

onDestroy needs matching cleanup. Any error dialog is dismissed so it does not leak the window. If a request is still pending, loading is cleared and MyProgressDialog.Dismiss() is called, because the reply that would normally close the spinner is not coming to a live screen. The build field is set to null so that handleMessage's existing null check ignores a reply that arrives after destruction. Image messages with what 1111 take the separate branch, which does not look at build, so they behave as before.

The field comment on dataList and temp needs updating. It still says temp is the list the click listener indexes. It now also has to say that temp belongs to the adapter currently on screen and that both fields follow each new reply. New fields for the error dialog, the loading flag, the last load time and the interval sit beside the other view fields. The short Chinese trailing comments on the first three match the existing ones on dataList and temp.

Here is a second example under the new lines. The first reply carries 10001 and a list of three rows. showList creates the ListView binding and an adapter over the three rows, sets lastLoadTime, and a tap on row 1 pushes panel 16 exactly as before. Ten minutes later the user comes back and onResume sees an age beyond five minutes, so requestList sends a new build and shows the spinner. Suppose that reply carries a code other than 10001. The spinner closes and, because adapter is set, the prompt offers 重试 and 取消 while the three old rows stay on screen. lastLoadTime is unchanged, so the next resume tries again. Under the present lines, neither the refresh nor the prompt would ever happen.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget and android.os classes the activity already uses. getPanelID, the 1111 branch, the play-button logic and the click behaviour for rows titled "a" are unchanged.

A test should check several things. A failing first reply leaves the list unbound and shows a prompt whose retry sends a new build. A stale reply from a replaced build is ignored. A successful refresh swaps the adapter and keeps temp pointing at the new rows. A resume within the interval sends nothing. Destroying the activity with a request in flight closes the spinner and ignores the late reply.

@@ -7,6 +7,8 @@
  */
 package rca.rc.andriod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,15 @@
 	private ImageView plays = null;
 	private MyDialog dialog = null;
 	private ImageView topLine = null;
+	private AlertDialog errorDialog = null;//加载失败提示
+	private boolean loading = false;//是否有列表请求未返回
+	private long lastLoadTime = 0;//上次成功加载列表的时间
+	/** A list older than this is fetched again when the panel resumes. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	
 	/**
-	 * dataList holds the latest list from the reply. temp is the adapter's own list from getData,
-	 * which the click listener indexes by row position.
+	 * dataList holds the latest list from the reply. temp is the list from getData of the adapter
+	 * now on screen, which the click listener indexes by row position; both follow each new reply.
 	 */
 	List<RecordingDO> dataList	= null;//服務器返回的所有數據
 	List<RecordingDO> temp		= null;//數据集合引用
@@ -108,6 +115,21 @@
 		{
 			playShow();
 		}
+		requestList();
+	}
+	
+	/**
+	 * Sends a fresh RecordingListBuild request and shows the progress dialog. Each call uses a new
+	 * build, so handleMessage only accepts the reply to the latest request. A call made while a
+	 * request is still pending is ignored.
+	 */
+	private void requestList()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		request = new HttpRequest();
 		build = new RecordingListBuild();
 		// The handler is set on the build before RequestData so the reply can reach handleMessage,
@@ -141,6 +163,19 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (null != errorDialog && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (loading)
+		{
+			// The reply that would close the progress dialog will not reach a live screen.
+			loading = false;
+			MyProgressDialog.Dismiss();
+		}
+		// Forget the pending build so a reply arriving after destruction is not matched.
+		build = null;
 		MyLog.Loge("ondestroy", this.getClass().getName());
 		super.onDestroy();
 	}
@@ -157,6 +192,15 @@
 		{
 			playHide();
 		}
+		// Fetch the list again when nothing is shown yet (an earlier load failed) or when the
+		// shown list is older than REFRESH_INTERVAL, unless a request or a retry prompt is pending.
+		if (!loading && (null == errorDialog || !errorDialog.isShowing()))
+		{
+			if (null == adapter || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL)
+			{
+				requestList();
+			}
+		}
 		super.onResume();
 	}
 	@Override
@@ -176,49 +220,111 @@
 	{
 		return 15;
 	}
-
-	@Override
-	public boolean handleMessage(Message msg)
-	{
-		if (null != build && msg.what == build.hashCode())
-		{
-			MyProgressDialog.Dismiss();
-			// 10001 is the only arg1 value handled here; any other code only closes the progress
-			// dialog.
-			if (msg.arg1 == 10001)
-			{
-				if (null != msg.obj)
+	
+	/**
+	 * Puts a list reply on screen. The first call looks up the ListView and sets the click
+	 * listener; every call gives the view a new RecordingAdapter over the reply, so a refresh
+	 * replaces what was shown, and keeps the first visible row where the new list still has it.
+	 */
+	private void showList(List<RecordingDO> list)
+	{
+		int first = 0;
+		if (null == listview)
+		{
+			listview = (ListView) findViewById(R.id.live_recorder_list);
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					dataList = (List<RecordingDO>) msg.obj;
-					// The adapter and click listener are made on the first non-null reply only. A
-					// later reply reassigns dataList, but the adapter keeps the list it was given.
-					if (null == adapter)
+					// Rows whose title is exactly the string a do nothing. Any other
+					// row logs the analytics events and pushes panel 16.
+					if (!temp.get(position).title.equals("a"))
 					{
-						listview = (ListView) findViewById(R.id.live_recorder_list);
-						adapter = new RecordingAdapter(inflater,handler, dataList,imageMgr);
-						temp = adapter.getData();
-						listview.setAdapter(adapter);
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-							{
-								// Rows whose title is exactly the string a do nothing. Any other
-								// row logs the analytics events and pushes panel 16.
-								if (!temp.get(position).title.equals("a"))
-								{
-									MobclickAgent.onEvent(MyApplication.context,"lxj_pd");
-									Lotuseed.onEvent("lxj_pd");
-									Bundle bd = new Bundle();
-									bd.putString("name", ""+temp.get(position).title);
-									bd.putInt("channel_id", temp.get(position).id);
-									bd.putString("channel_code", temp.get(position).code);
-									PanelManage.getInstance().PushView(16, bd);
-								}
-							}
-						});
+						MobclickAgent.onEvent(MyApplication.context,"lxj_pd");
+						Lotuseed.onEvent("lxj_pd");
+						Bundle bd = new Bundle();
+						bd.putString("name", ""+temp.get(position).title);
+						bd.putInt("channel_id", temp.get(position).id);
+						bd.putString("channel_code", temp.get(position).code);
+						PanelManage.getInstance().PushView(16, bd);
 					}
 				}
+			});
+		}
+		else
+		{
+			first = listview.getFirstVisiblePosition();
+		}
+		adapter = new RecordingAdapter(inflater,handler, list,imageMgr);
+		temp = adapter.getData();
+		listview.setAdapter(adapter);
+		if (first > 0 && null != temp && first < temp.size())
+		{
+			listview.setSelection(first);
+		}
+		lastLoadTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers a retry. Without a list on screen the
+	 * other button leaves the panel; with an earlier list still shown it only closes the prompt.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (null != errorDialog && errorDialog.isShowing())
+		{
+			return;
+		}
+		final boolean hasList = null != adapter;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(hasList ? "录制列表刷新失败，是否重试？" : "录制列表加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				requestList();
+			}
+		});
+		builder.setNegativeButton(hasList ? "取消" : "返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				if (!hasList)
+				{
+					PanelManage.getInstance().PopView(null);
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg)
+	{
+		if (null != build && msg.what == build.hashCode())
+		{
+			loading = false;
+			MyProgressDialog.Dismiss();
+			// 10001 with a non-null list is the only successful reply. Any other code, or a 10001
+			// reply without a list, offers a retry instead of leaving the screen as it was.
+			if (msg.arg1 == 10001 && null != msg.obj)
+			{
+				dataList = (List<RecordingDO>) msg.obj;
+				showList(dataList);
+			}
+			else
+			{
+				showLoadError();
 			}
 		}
 		else if (msg.what == 1111)
